Payee search rows can show data that belongs to a different item. A contact with no email or phone list can list the emails of the contact drawn before it, in its detail line and in the entries kept under its own name. A merchant row reused from a contact row keeps that contact's email or phone as its detail. A merchant whose logo loader fails keeps whatever the reused row showed. An item that is neither a contact nor a merchant is drawn with the previous item's content. Each row should show only what belongs to its own item, however the row was reused.

The adapter binds a list that mixes Contact and BillpayMerchant objects, and it reuses rows through a ViewHolder kept in the view's tag. Because the holder is reused, every value that one item sets on a row has to be set again, or cleared, by every other item. The comment inside getView already states that rule. Several paths break it, and one piece of adapter state outside the holder breaks it too.

The clearest case is the token fields. emailTokens and phoneTokens are instance fields, not locals. They are assigned only when contact.getEmailTokenList() or contact.getPhoneTokenList() is non-null. When a list is null the field keeps whatever it held before. The fields are cleared only after their own listing branch runs, and the email branch runs only when the contact has no phones. So a contact with both emails and phones leaves emailTokens filled after its row is drawn.

Take contact A with one email and two phones, followed by contact B whose email and phone lists are both null. Drawing A lists the two phones and clears phoneTokens, but emailTokens still holds A's email. Drawing B skips both assignments. The email check then sees a non-empty emailTokens and an empty phoneTokens, so it adds A's address to B's tokenList, sets count to 1, and writes the a_2.b label followed by A's address into B's detail line. It then stores that list in tokenLists under B's "first last" key. B's row shows A's email, and the map claims B owns it. With the fix, B gets count 0, an empty detail line and no entry in tokenLists. A itself draws exactly as today.

The fix is to reset all four token fields to null at the start of every contact bind, before the two conditional assignments. Turning the fields into locals would be tidier, but the class header describes them as shared fields. acctTokens and cardTokens are read in the same method, and I would rather leave their existence alone. Resetting them keeps the fields and their declared role while making their content depend only on the current contact. acctTokens and cardTokens are included in the reset so the rule holds for all four token kinds and does not depend on how they might be filled later. The existing clearing after each listing becomes redundant but harmless, and its comment stays true.

The second case is the merchant branch. It never touches detailText. A row first inflated for a contact and later reused for a merchant still shows the contact's label and email or phone under the merchant name. Merchant rows have no detail line of their own, so the branch should set detailText to an empty string, the same way the contact branch does when it finds no token.

That branch also calls holder.avatarView.setVisibility(View.GONE) twice in a row. I fold the duplicate into the spot where detailText is cleared. No visibility changes, because the second call did nothing.

The third case is the catch block around the image loader. When BillpayImageLoader.getInstance().getImageLoader() or setImageUrl throws, the handler only sets the default image resource id. It never shows the row or the logo view and never hides the avatar, so the row keeps whatever a previous item left. For a freshly inflated row that means rowLayout is still GONE, because inflation hides it, and the merchant disappears from the results. For a row reused from a contact it means the logo view stays hidden, so no image shows next to the merchant name.

The no-logo branch just below already does what the catch should do. It sets the default id, calls logoView.setImageUrl(null, null) to drop any pending request and show the default logo, shows the row and the logo, and hides the avatar. I make the catch do the same so a loader failure falls back to the default logo rather than to stale state. Calling setImageUrl(null, null) there also drops a request that may have been started for the URL just before the exception.

The fourth case is the type dispatch. obj.getClass().isAssignableFrom(Contact.class) is true when the item's class is Contact or a superclass of Contact. That is the reverse of what the code means: a subclass of Contact would match neither check and would be drawn as the previous item. The comment even calls this out. I switch both checks to instanceof, joined with else if, since an item can only be drawn one way. A null item in the list now reaches the fallback branch instead of throwing from getClass().

That fallback is the fifth place. Today an item that is neither a contact nor a merchant leaves the row exactly as it was drawn. I add a final else that empties nameText and detailText and hides rowLayout, logoView and avatarView, matching the hidden state a freshly inflated row starts in. The comment above the type checks has to change as well, because it currently says such an item keeps the previous drawing.

I considered putting a full reset of the holder at the top of getView and letting each branch set only what it needs. That would mean writing the row twice on every bind. It would also blur which branch owns which view, and the contact branch already sets nearly everything itself. Fixing the paths that actually skip a view keeps the existing shape, where each branch states its row's full visible state.

I leave the contact visibility block alone. The else under count > 0 is overridden by the unconditional "shows the contact photo by default" lines right after it, so contacts without tokens are still shown. That looks deliberate, and hiding them would change what users see. The empty payee list on merchants is a separate concern and also stays as it is. tokenLists keeps its current replace-by-full-name behaviour.

Callers construct the adapter with an activity, a layout id, the payee list and the list view, and none of that changes. For correct contact and merchant items drawn into fresh rows, with no leftover tokens and no loader failure, the output is unchanged. The visible differences are stale content that no longer appears, merchants that show their row and the default logo after a loader failure, Contact and BillpayMerchant subclasses that are now drawn as contacts and merchants, and null items that give a hidden row instead of throwing.

A test should bind contact A, with one email and two phones, and then contact B, with null lists, through the same adapter. It should check that B's detail text is empty and that tokenLists holds no entry under B's full name. A second test should bind a contact and then pass that contact's row as convertView for a merchant, checking that the detail text is empty, the avatar is hidden and the logo is visible. A third should make the image loader throw and check that the row and logo are visible. A fourth should pass a plain Object and check that the row is hidden with empty texts.

@@ -135,13 +135,11 @@
 
 		Object obj = getItem(position);
 
-		// Matches an item whose runtime class is Contact; an item of neither class leaves the row
-		// as it was drawn for its previous item.
-		if (obj.getClass().isAssignableFrom(Contact.class)) {
+		// Matches a Contact or any subclass of it, otherwise a BillpayMerchant; an item of neither
+		// class is hidden below so the row does not keep what was drawn for its previous item.
+		if (obj instanceof Contact) {
 			contact = (Contact) obj;
-		}
-
-		if (obj.getClass().isAssignableFrom(BillpayMerchant.class)) {
+		} else if (obj instanceof BillpayMerchant) {
 			merchant = (BillpayMerchant) obj;
 		}
 
@@ -160,6 +158,13 @@
 			boolean isToken = false;
 			String firstName = contact.getFirstName();
 			String lastName = contact.getLastName();
+
+			// The token fields are reset for every contact, so a contact without an email or
+			// phone list never lists the entries left over from the contact drawn before it.
+			emailTokens = null;
+			phoneTokens = null;
+			acctTokens = null;
+			cardTokens = null;
 
 			if (contact.getEmailTokenList() != null)
 				emailTokens = contact.getEmailTokenList().getEmailToken();
@@ -270,7 +275,9 @@
 		else if (merchant != null) {
 			// Merchants show the biller logo instead of the contact photo
 			holder.avatarView.setVisibility(View.GONE);
-			holder.avatarView.setVisibility(View.GONE);
+			// Merchant rows have no detail line; a recycled contact row would otherwise keep the
+			// previous contact's email or phone here.
+			holder.detailText.setText("");
 
 			// The logo id is passed to NetworkImageView as the image URL, and the default payee
 			// logo is shown until the image loads.
@@ -284,7 +291,14 @@
 					holder.avatarView.setVisibility(View.GONE);
 					holder.logoView.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
+					// The loader could not be used, so the row falls back to the default logo just
+					// like a merchant without a logo id, instead of keeping whatever the recycled
+					// row showed before.
 					logoView.setDefaultImageResId(ResourceIds.DrawableRes.default_payee_logo);
+					logoView.setImageUrl(null, null);
+					holder.rowLayout.setVisibility(View.VISIBLE);
+					holder.avatarView.setVisibility(View.GONE);
+					holder.logoView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				logoView.setDefaultImageResId(ResourceIds.DrawableRes.default_payee_logo);
@@ -300,6 +314,14 @@
 							.toString());
 			// Needs at least one payee on the merchant; an empty payee list fails here.
 			holder.nameText.setText(merchant.getPayees().get(0).getOnlinePayeeName());
+		} else {
+			// An item that is neither a contact nor a merchant has nothing to show, so the row is
+			// emptied and hidden rather than left as it was drawn for a previous item.
+			holder.nameText.setText("");
+			holder.detailText.setText("");
+			holder.rowLayout.setVisibility(View.GONE);
+			holder.logoView.setVisibility(View.GONE);
+			holder.avatarView.setVisibility(View.GONE);
 		}
 		return view;
 	}
